Chat message records carry two different number codes for the parties involved: `device` says where a message came from (0 merchant, 1 user, 2 system, 3 robot), and the sender's `idtype` gives its role (3 merchant, 2 customer service, 1 platform, 4 current user). Today the only record of these codes is in comments. Every caller has to hard-code the bare numbers, and it is easy to test `device` against a merchant `idtype` by mistake. Callers should be able to ask who sent or received a message, and where it came from, using named values instead of magic numbers.

The record bean stores `device` as a plain int with a trailing comment listing 0 for merchant, 1 for user, 2 for system and 3 for robot. The sender's `idtype` is also a plain int, and its comment gives merchant as 3, customer service as 2, platform as 1 and current user as 4. The class javadoc already warns that these two schemes number the same parties differently and must not be compared directly. Yet it offers nothing that would stop that. A caller that wants merchant messages has to remember which scheme it is in and write the right literal by hand.

The wanted result is named codes plus a few questions the record can answer about itself. I put the constants on ResultsBean, because that class owns `device` and is the one type that both SenderBean and AccepterBean sit under. I use a DEVICE_ prefix for one scheme and an IDTYPE_ prefix for the other. The different prefixes make a mixed comparison stand out at the call site. I prefer int constants to an enum because the fields must stay ints. The bean is filled from server JSON, and changing a field type would change what the parser expects. Static finals are ignored by field-based JSON mapping, and bean introspection ignores them as well.

The helper methods all take a parameter: `isFromDevice(int)`, `isSentBy(int)` and `isSentTo(int)`. This matters because the DataBean comment points out that JavaBeans introspection derives property names from accessors. A no-argument `isFromMerchant()` would show up as a new bean property and could appear in any bean-based serialisation. A method that takes an argument is not a property accessor, so the set of bean properties stays exactly as it is. The parameterised form also covers every code with three methods instead of twelve.

`sender` and `accepter` stay null until their setters run, like every other field here. So `isSentBy` and `isSentTo` return false when the nested bean is missing rather than throwing. That is the natural answer, since a record with no sender was not sent by a merchant. `isFromDevice` just compares the int, and `device` defaults to 0, which is also DEVICE_MERCHANT. An unset record therefore answers true to `isFromDevice(DEVICE_MERCHANT)`. That matches what `getDevice() == 0` gives today, so nothing new is hidden there. I take the accepter's `idtype` to use the same codes as the sender's, since the class comment calls it the same three fields. I say so in AccepterBean's javadoc, where its `idtype` had no description at all.

Take a merchant message with device 0 and a sender whose idtype is 3. Today a caller who mixes up the comments and writes `getDevice() == 3` gets false, because 3 means robot in the device scheme. With the new lines, `isFromDevice(DEVICE_MERCHANT)` gives true and `isSentBy(IDTYPE_MERCHANT)` gives true. `isSentBy(IDTYPE_CURRENT_USER)` gives false.

Now take a system record whose server left out the sender. Today `getSender().getIdtype()` throws a NullPointerException. After the change, `isSentBy(IDTYPE_PLATFORM)` returns false, and `isFromDevice(DEVICE_SYSTEM)` returns true when device is 2.

Some comments need care. The class javadoc on ResultsBean gains a sentence pointing to the two constant families. The sender's `idtype` comment keeps its Chinese code list and gains a pointer to the constants. AccepterBean's javadoc about not sharing a parameter type stays true, and I add the note on its codes. Existing getters, setters and field names do not change, so callers and the JSON mapping behave as before.

A test should fill a record by its setters and check each helper against each matching and non-matching code. It should check that `isSentBy` and `isSentTo` return false with a null sender or accepter. It should also pin the constant values to the numbers in the field comments, so the two cannot drift apart.

@@ -53,9 +53,22 @@
 
         /**
          * One message record. device and sender idtype number the same parties differently, so
-         * they must not be compared directly: a merchant is device 0 but idtype 3.
+         * they must not be compared directly: a merchant is device 0 but idtype 3. Compare device
+         * only with the DEVICE_ constants and an idtype only with the IDTYPE_ constants.
          */
         public static class ResultsBean {
+
+            /** device values: where the message came from. */
+            public static final int DEVICE_MERCHANT = 0;
+            public static final int DEVICE_USER = 1;
+            public static final int DEVICE_SYSTEM = 2;
+            public static final int DEVICE_ROBOT = 3;
+
+            /** idtype values, shared by SenderBean and AccepterBean. */
+            public static final int IDTYPE_PLATFORM = 1;
+            public static final int IDTYPE_SERVICE = 2;
+            public static final int IDTYPE_MERCHANT = 3;
+            public static final int IDTYPE_CURRENT_USER = 4;
 
             private String message;// 消息内容
             /**
@@ -96,6 +109,13 @@
                 this.device = device;
             }
 
+            /**
+             * Whether the message came from the given source; pass one of the DEVICE_ constants.
+             */
+            public boolean isFromDevice(int device) {
+                return this.device == device;
+            }
+
             public String getMsgSubject() {
                 return msgSubject;
             }
@@ -120,6 +140,22 @@
                 this.accepter = accepter;
             }
 
+            /**
+             * Whether the sender has the given role; pass one of the IDTYPE_ constants.
+             * False when no sender is set.
+             */
+            public boolean isSentBy(int idtype) {
+                return sender != null && sender.getIdtype() == idtype;
+            }
+
+            /**
+             * Whether the accepter has the given role; pass one of the IDTYPE_ constants.
+             * False when no accepter is set.
+             */
+            public boolean isSentTo(int idtype) {
+                return accepter != null && accepter.getIdtype() == idtype;
+            }
+
             public String getMsgId() {
                 return msgId;
             }
@@ -143,7 +179,7 @@
 
                 private String userjid;
                 private String nickname; //昵称
-                private int idtype; //商家-3 客服-2 平台-1 当前用户-4
+                private int idtype; //商家-3 客服-2 平台-1 当前用户-4, see ResultsBean.IDTYPE_ constants
 
                 public String getUserjid() {
                     return userjid;
@@ -172,7 +208,8 @@
 
             /**
              * Same three fields as SenderBean but a distinct type, so code that handles both sides
-             * cannot take one shared parameter type.
+             * cannot take one shared parameter type. idtype uses the same codes as the sender's,
+             * named by the ResultsBean.IDTYPE_ constants.
              */
             public static class AccepterBean {
 
